A snapshot today shows one window only: either the activity or a dialog by itself. When a sheet or an alert is open, neither picture matches what the user has in front of them. The dialog's position on the screen, the dimming behind it and the content it covers are all missing, so a misplaced or undimmed dialog looks fine. We want one picture of an activity with its open dialogs over it, stacked in the order the test gives, each placed and dimmed as its window asks. Dialogs no longer showing should not appear. Existing single-window snapshots must stay unchanged.

Both `snapshot` methods take one decor view, from the activity's window or from the dialog's, and hand it to `draw`. `draw` makes a bitmap exactly as large as that view and draws the view at its origin. Nothing in that path knows about a second window, so a test has to choose between the page without its dialog and the dialog without its page.

What gets lost is what belongs to the window and not to the view. Gravity, the x and y offsets, the margins and the dim amount live in the window's attributes, and `draw` receives only a `View`. Take a dialog that is 800 by 400 and centred on a 1080 by 1920 screen. At present its picture is an 800 by 400 PNG, and the same dialog with bottom gravity gives the same file. A regression in placement leaves no trace.

The picture I want starts from the activity's bitmap and paints each dialog onto it. For the centred example, `Gravity.apply` with a container of 1080 by 1920 gives left 140 and top 760, so the dialog lands there in a full-size picture. A 1080 by 600 sheet with bottom gravity and no offset gets top 1320. The two cases that are indistinguishable today become clearly different.

Dimming comes before the dialog is drawn and covers the whole canvas, because it applies to everything below that window, including an earlier dialog. I apply it only when the window carries `FLAG_DIM_BEHIND`, since `dimAmount` may hold a value that has no effect without the flag. With the flag and an amount of 0.6, the black layer has alpha 153; without the flag the page keeps its own colours. Two dimming dialogs darken the page twice, which follows from painting them one after the other.

An obvious shortcut is to reuse `draw` for the dialog and paste its bitmap on top. That works only once the dialog has been laid out. When the view's width is 0, `draw` falls back to 1080 by 1920 and lays the view out at that size. For a dialog picture on its own this is a tolerable default, but over a page it would turn a small alert into a full-screen window and hide everything beneath it. So an overlay needs its own sizing rule.

That rule reads the size the window asks for. `MATCH_PARENT` becomes the full side of the screen, `WRAP_CONTENT` becomes at most that side, and a fixed number is exact but capped at the screen. A window asking for 900 by wrap on a 1080 by 1920 screen is measured at exactly 900 wide and up to 1920 high. If the dialog already has a width, I leave its layout alone, which is the same test `draw` uses to decide whether to lay a view out.

Offsets follow the window too. I add `horizontalMargin` and `verticalMargin`, which are fractions of the screen, to `x` and `y`, and pass the view's layout direction so that start and end gravity resolve properly. After that `Gravity.applyDisplay` moves a window that overshoots the edge back inside, unless `FLAG_LAYOUT_NO_LIMITS` says it may leave the screen. An 800 by 400 dialog with top gravity and a `y` of 1800 would otherwise run to 2200; with the correction its top is 1520.

Which dialogs to draw is for the test to say. I considered finding every open window automatically, but that needs either the platform's hidden window list or the test framework's own records, and neither is a dependency I want in a drawing helper. Passing them in order, lowest first, is explicit and also settles the stacking. The cost is that a forgotten dialog is missing from the picture, and that popup windows, which are not `Dialog` objects, are outside this feature.

A dialog that has been dismissed or hidden must not be painted. `View.draw` called directly does not check the view's own visibility, so a hidden decor view would still appear if I simply drew it. Checking `isShowing` on each dialog handles both cases, and a test can then hand over the same dialog before and after it closes and get two truthful pictures. With no dialog showing, the result is just the activity's picture.

I give this its own method name and do not add another `snapshot` overload. The app runner already calls `snapshot(activity, dir, name)` and prints the file it gets back, and a variable-length overload with the same leading arguments would make that call harder to read even though the compiler would still pick the present method. Keeping the names apart also says plainly that one draws a window and the other a screen.

To share code, `draw` has to come apart at its natural seam: producing a bitmap from a view, and writing a bitmap to a PNG. The first half keeps its sizes, its fallback and its layout call, and the second keeps the directory creation, the file name and the compression. `draw` then chains the two, so both existing snapshots go through the same steps in the same order and give the same files. The screen picture puts the dialogs between them.

A few things on a device remain out of scope. Window alpha, blur and animations are not reproduced, and the activity is drawn from the origin at its decor view's size, as now. If a test changes a dialog's content after it was laid out, it still has to let the pending layout run before taking the picture, because a non-zero width means I trust the existing layout. That is probably what tests do already when they wait for the main looper.

Tests for this should use plain coloured views and read pixels back from the file, which needs a graphics mode that really renders; whether the project's configuration has one still has to be checked. The cases worth pinning are a centred and a bottom dialog of known size, dimming with and without the flag, two dialogs whose order decides the top colour, a dismissed dialog that leaves the page untouched, and a wrap-content dialog pictured before its first layout, which must not fill the screen.

@@ -7,7 +7,12 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.thread.DefaultPoolExecutor;
@@ -25,7 +30,8 @@
  * Does the Android host's part under Robolectric. On a device ARouter lists its route tables by
  * scanning the APK's dex files; there is no dex here, so the tables' class names go into the
  * cache that ARouter reads, as a device's first start leaves it. It also starts the stand-in
- * servers on this machine and points the app at them by its setting.
+ * servers on this machine and points the app at them by its setting. For a look at the app it
+ * draws windows to PNG files, one window alone or an activity with its dialogs over it.
  */
 public final class AppHost {
     private static final String[] ROUTE_TABLES = {
@@ -113,6 +119,10 @@
         return user;
     }
 
+    /**
+     * One window alone, the activity's here or a dialog's below, in a picture of that window's
+     * size. For the two together as a user sees them, take {@link #snapshotScreen}.
+     */
     public static File snapshot(Activity activity, File dir, String name) throws Exception {
         return draw(activity.getWindow().getDecorView(), dir, name);
     }
@@ -121,7 +131,66 @@
         return draw(dialog.getWindow().getDecorView(), dir, name);
     }
 
+    /**
+     * The screen as a user sees it: the activity, and over it the dialogs in the order given, the
+     * lowest first, each in its window's place and with the dimming its window asks for. A dialog
+     * that is not showing is left out, as it is on a device.
+     */
+    public static File snapshotScreen(Activity activity, File dir, String name, Dialog... dialogs)
+            throws Exception {
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                drawOver(canvas, screen, dialog.getWindow());
+            }
+        }
+        return save(bitmap, dir, name);
+    }
+
+    /** Does the window manager's part for one window: its size, its place and what it dims. */
+    private static void drawOver(Canvas canvas, Rect screen, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View view = window.getDecorView();
+        if (view.getWidth() == 0) {
+            view.measure(sideSpec(attrs.width, screen.width()), sideSpec(attrs.height, screen.height()));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, x, y, place,
+                view.getLayoutDirection());
+        // A window pushed past an edge is moved back in, unless it asks to be let out.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(attrs.gravity, screen, place);
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** One side of a window: all of the screen's, what the content needs of it, or a set size. */
+    private static int sideSpec(int asked, int available) {
+        if (asked == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (asked == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(asked, available), View.MeasureSpec.EXACTLY);
+    }
+
     private static File draw(View view, File dir, String name) throws Exception {
+        return save(render(view), dir, name);
+    }
+
+    private static Bitmap render(View view) {
         int w = view.getWidth() > 0 ? view.getWidth() : 1080;
         int h = view.getHeight() > 0 ? view.getHeight() : 1920;
         if (view.getWidth() == 0) {
@@ -131,6 +200,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, File dir, String name) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
